When a message is converted between the two namespace families, elements and namespace declarations change over but namespace-qualified attributes do not. An attribute in the source family keeps its old namespace URI on an element that has already moved, so anything that looks it up under the target namespace misses it. Such attributes should be converted too, at every level of the message, in either direction, keeping their prefix, local name and value. Attributes in no namespace or in an unrelated one must stay as they are. The conversion should also not depend on iterators tolerating changes to the tree they are walking.

mungeElement does two things to each element before it descends. It lets changeQName move the element's name into the target namespace, and it rewrites every namespace declaration whose URI starts with fromUriPrefix. Nothing in it touches attributes. That is harmless for a plain attribute, but a qualified one carries its own namespace URI, and that URI is still the source one when the walk moves on.

The rewritten declarations hide this. The prefix an attribute uses is bound to the target URI once its declaration has been replaced, so the attribute can look right as text. In the tree, though, an attribute node normally stores its URI when it is created, and redeclaring the prefix does not go back and update it. A lookup by the target QName, from a later handler or from the binding layer, then probably finds nothing. How much of this reaches the wire depends on how the SOAP implementation serialises a name that disagrees with its declaration, and I don't want the result to rest on that.

Take a source prefix of urn:a, a target of urn:b, a newNsPrefix of n, and an element x:Job that declares x as urn:a/Svc and carries x:id with value 7 and a plain attribute copies with value 2. Today the element becomes n:Job in urn:b/Svc and x is redeclared as urn:b/Svc, but no step assigns the id attribute a new URI, so its node stays at urn:a/Svc. With the new step, id is taken out under its old QName and put back as x:id in urn:b/Svc, still with value 7. The plain copies attribute has an empty namespace URI, which does not start with urn:a, so it is left alone.

I keep each attribute's own prefix rather than moving it under newNsPrefix the way elements are moved. On any given element newNsPrefix can only stand for one URI, the one derived from the element's own name. An attribute from a different schema in the same family has a different suffix, and forcing it under newNsPrefix would either rebind that prefix away from the element or need a second invented prefix. The attribute's own prefix is already correct: it is declared on this element or on an ancestor, and the handlers start from the envelope, so that declaration has been rewritten by the time the attribute is reached.

That fixes the order. Attributes have to be handled after the declaration loop and before the children. If they went first, the implementation might see a prefix still bound to the source URI and add a declaration of its own to reconcile the two. Run afterwards, the new QName agrees with what the prefix already resolves to. An implementation that derives an attribute's URI from its prefix would by then report the target URI, the startsWith test would fail, and the step would do nothing, which is also right.

The attribute step removes and adds attributes while going through them, so it needs a list taken up front. The two existing loops have the same shape: the first removes and re-adds declarations on the element whose prefixes it is iterating, and the second recurses into children that setElementQName may replace in their parent. Whether a live iterator copes with that is up to the implementation. I would rather have all three work from a copy through one small helper than leave two of them relying on a guarantee the code never obtains.

Swapping the URI prefix while keeping the suffix is already written out twice, and attributes would make a third copy. It is one rule, and the three uses have to agree exactly or an attribute would end up in a different namespace from its own declaration, so I put it in one place. The startsWith checks stay where they are and the rule itself does not change.

One case I leave alone is a source message that already binds newNsPrefix to some other schema and uses it on attributes. changeQName redeclares that prefix without checking, so the clash exists before attributes come into it, and solving it means choosing fresh prefixes. The handlers pass fixed prefixes of their own, so a collision is unlikely. Their signatures and calls need no change; what they will notice is that qualified attributes now arrive in the target namespace.

A test should build an envelope with a qualified attribute on a nested element whose prefix is declared on an ancestor, convert it, and read the value back by the target QName while the source QName returns nothing. It should also cover an attribute whose suffix differs from its element's, an unqualified attribute and one from an unrelated namespace that both survive untouched, several matching declarations on one element, and several matching siblings. Converting there and back should restore the original attribute QNames and values.

@@ -1,15 +1,18 @@
 /*
  * Base for SOAP handlers that move a message between the Toshiba and OKI namespace families, which
  * share URI suffixes after different prefixes. mungeElement walks an element tree depth first. It
- * renames each element whose namespace URI starts with the source prefix and rewrites matching
- * namespace declarations, keeping the URI suffix in both cases. Subclasses supply handleMessage
+ * renames each element whose namespace URI starts with the source prefix, rewrites matching
+ * namespace declarations and moves matching qualified attributes, keeping the URI suffix in every
+ * case. Subclasses supply handleMessage
  * and choose the direction and the new namespace prefix. Faults pass through that same
  * handleMessage.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2.soap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -27,27 +30,30 @@
     /**
      * Changes the given element and its descendants in place. For example, with TOSHIBA_URI_PREFIX
      * as the source, a URI of TOSHIBA_URI_PREFIX + "/DeviceService" becomes OKI_URI_PREFIX +
-     * "/DeviceService".
+     * "/DeviceService". Renamed elements take newNsPrefix, while qualified attributes keep the
+     * prefix they already have.
      */
     void mungeElement(final SOAPElement element, final String fromUriPrefix, final String toUriPrefix, final String newNsPrefix) throws SOAPException {
         final SOAPElement mungedElement = changeQName(element, fromUriPrefix, newNsPrefix, toUriPrefix);
 
         @SuppressWarnings("unchecked")
-        final Iterator<String> prefixes = mungedElement.getNamespacePrefixes();
-        while (prefixes.hasNext()) {
-            final String prefix = prefixes.next();
+        final List<String> prefixes = toList(mungedElement.getNamespacePrefixes());
+        for (final String prefix : prefixes) {
             final String uri = mungedElement.getNamespaceURI(prefix);
             // The declaration is removed and re-added under the same prefix, so names already
             // using that prefix now resolve to the rewritten URI.
             if (uri.startsWith(fromUriPrefix)) {
                 mungedElement.removeNamespaceDeclaration(prefix);
-                mungedElement.addNamespaceDeclaration(prefix, toUriPrefix + uri.substring(fromUriPrefix.length()));
+                mungedElement.addNamespaceDeclaration(prefix, convertUri(uri, fromUriPrefix, toUriPrefix));
             }
         }
+        // Must follow the loop above, so that the attributes' prefixes already resolve to the
+        // rewritten URIs.
+        changeAttributeQNames(mungedElement, fromUriPrefix, toUriPrefix);
+
         @SuppressWarnings("unchecked")
-        final Iterator<Node> nodeIterator = mungedElement.getChildElements();
-        while (nodeIterator.hasNext()) {
-            final Node node = nodeIterator.next();
+        final List<Node> children = toList(mungedElement.getChildElements());
+        for (final Node node : children) {
             // Only element children are recursed into; text and other nodes are left as they are.
             if (node instanceof SOAPElement) {
                 mungeElement((SOAPElement) node, fromUriPrefix, toUriPrefix, newNsPrefix);
@@ -57,13 +63,48 @@
     }
 
     /**
+     * Moves the element's qualified attributes to the rewritten URI, keeping prefix, local part
+     * and value. Attributes in no namespace or in any other namespace are left untouched.
+     */
+    private void changeAttributeQNames(final SOAPElement element, final String fromUriPrefix, final String toUriPrefix) throws SOAPException {
+        @SuppressWarnings("unchecked")
+        final List<QName> names = toList(element.getAllAttributesAsQNames());
+        for (final QName name : names) {
+            final String uri = name.getNamespaceURI();
+            if (uri.startsWith(fromUriPrefix)) {
+                final String value = element.getAttributeValue(name);
+                element.removeAttribute(name);
+                element.addAttribute(new QName(convertUri(uri, fromUriPrefix, toUriPrefix), name.getLocalPart(), name.getPrefix()), value);
+            }
+        }
+    }
+
+    /**
+     * Swaps the URI prefix and keeps the suffix. The URI must start with fromUriPrefix.
+     */
+    private static String convertUri(final String uri, final String fromUriPrefix, final String toUriPrefix) {
+        return toUriPrefix + uri.substring(fromUriPrefix.length());
+    }
+
+    /**
+     * Copies what is left of the iterator, so the tree can be changed while the copy is walked.
+     */
+    private static <T> List<T> toList(final Iterator<T> iterator) {
+        final List<T> list = new ArrayList<T>();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
+    /**
      * Declares newNsPrefix for the rewritten URI and moves the element's name under it, keeping
      * the local part. An element in any other namespace is returned untouched.
      */
     private SOAPElement changeQName(final SOAPElement element, final String fromUriPrefix, final String newNsPrefix, final String toUriPrefix) throws SOAPException {
         final String uri = element.getElementQName().getNamespaceURI();
         if (uri.startsWith(fromUriPrefix)) {
-            element.addNamespaceDeclaration(newNsPrefix, toUriPrefix + uri.substring(fromUriPrefix.length()));
+            element.addNamespaceDeclaration(newNsPrefix, convertUri(uri, fromUriPrefix, toUriPrefix));
             return element.setElementQName(element.createQName(element.getElementQName().getLocalPart(), newNsPrefix));
         } else {
             return element;
